The index bar always shows "#" and A to Z, even when the list beside it has no section for most of those letters. Touching such a letter reports something the screen cannot scroll to. A screen should be able to give the bar its own ordered entries, for instance only the letters in use. Drawing, touch, the listener and the popup should all agree on them. An empty set should leave the bar blank, and passing null should bring back the default alphabet. Screens that set nothing must see no difference.

The bar has one fixed set of entries. The letters field is initialised with "#" followed by A to Z, and nothing around it offers a caller a way to supply anything else. A screen whose list only has sections for a few letters still gets 27 bands, and a touch on an unused one reports a letter that the screen can do nothing with. The country code screen finds the bar by id and registers an item click listener, so it is probably used in just this way, next to a sectioned list.

Much of the code is already ready for a different set. The band height in onDraw is height / letters.length, the touch index is y / getHeight() * letters.length, and the listener is handed letters[index]. All three follow the array, whatever it contains. The obstacle is the popup. showLetterPopup takes an index and rebuilds the text by arithmetic: "#" for index 0, otherwise the character at 'A' + index - 1. The comment on the field admits this, since it says that order matters for exactly that reason.

So swapping the array alone is not enough. Take a bar holding "A", "C" and "M" and select index 2. The listener would get letters[2], which is "M", while the present popup arithmetic gives 'A' + 2 - 1, which is "B". Index 0 would show "#" even though the entry is "A". The popup has to show the entry itself and stop deriving it from a position.

I settle on a public setLetters that takes a string array. The other candidate is to keep all 27 letters and grey out or skip the unused ones. That keeps letter positions stable, but it needs a second piece of state beside the array, a rule for touches that land on a disabled band, and a third colour. Replacing the entries reuses the arithmetic that is already there, and it also covers alphabets or labels that are not A to Z at all.

The default alphabet moves into a private constant, DEFAULT_LETTERS, and letters starts as a clone of it. A bar on which nobody calls the setter therefore begins with the same 27 strings in the same order. Passing null to setLetters returns to that set, so a screen that narrows the bar and later wants the full one need not retype the alphabet. I clone the caller's array too, because otherwise a later write to it would alter the bar with no redraw.

A concrete touch shows the difference. In a view 540 pixels tall, a finger at y = 410 gives 410 / 540 * 27, about 20.5, so index 20, which is "T". With the entries "A", "C" and "M" the same touch gives 410 / 540 * 3, about 2.3, so index 2, and both the listener and the popup get "M". The bands grow from 20 pixels to 180, and the baselines fall at 180, 360 and 540. For the default set, index 20 shows "T" under the old arithmetic and under letters[20] alike, so the popup text does not change there.

An empty array is a reasonable thing to pass, for example when the list has no rows yet. Today the division by letters.length in onDraw can never meet zero; once callers choose the array, it can, and integer division would throw in the middle of drawing. I return from onDraw before the division when there is nothing to draw. Touch needs no such guard: the float expression multiplied by 0 gives index 0, and the upper bound against letters.length turns that away. I say so in the comment there, since it is easy to miss.

Changing the entries while a letter is highlighted needs care. selectedIndex is a position, and after a swap the same number may mean another entry or none at all. The setter puts it back to -1, the value the field's comment already gives for no highlight, and then invalidates. That has a useful side effect: a finger still resting on the bar picks from the new entries on its next move, because its index then differs from -1. It also means that a refresh with identical entries during a touch can notify the listener once more for the same letter, which I accept.

The less obvious case is a listener that calls setLetters from inside its own callback. selectItem calls the listener first and the popup second. If the popup looked up letters[index] afterwards, a shorter array could put the index out of bounds, and a different one could show the wrong entry. So selectItem reads the entry once, before the callback, and passes that string to both. This is why showLetterPopup takes a String now and not an index; it is private, so no outside caller is affected. The touch code still records its index after the callback, so in this rare case the highlight may sit on the same position in the new set until the finger changes band or lifts.

I leave the popup's dimensions alone. It is built as a square with a fixed width and height, so a long label may not fit. Measuring and resizing it would be a separate feature with its own layout questions. The setter's documentation says that entries should be short, and that none of them may be null, since every one gets measured and drawn.

Several comments stop being true and have to change along with the code. The file header promises "#" and A to Z without qualification, the onDraw comments count 27 bands, and the touch comment gives 0 to 26 as the valid range. I keep the worked numbers but tie them to the default entries, because they remain a helpful check of the arithmetic.

Tests should pin down the default first: with no call to the setter, index 0 reports "#" and index 26 reports "Z", and the popup matches. Next come three custom entries in a 540-pixel view, checking that a touch at y = 410 gives "M" to the listener and the popup alike. After that I want an empty array that draws and takes touches without throwing or notifying, null restoring the alphabet, a write to the caller's array having no effect, and a listener that shortens the entries during its callback while the popup still shows the letter it was told about.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws "#" and the letters A to Z in equal horizontal bands and turns the
- * finger's position into a letter. dispatchTouchEvent maps each touch's y to a band index. When
+ * Vertical index bar that draws its entries in equal horizontal bands and turns the finger's
+ * position into one of them. The entries are "#" and the letters A to Z unless setLetters replaces
+ * them. dispatchTouchEvent maps each touch's y to a band index. When
  * the index changes, selectItem reports the letter to the OnItemClickListener and showLetterPopup
  * shows it in a centred popup. onDraw paints the band at selectedIndex in a second colour. On
  * release or cancel the highlight clears, and the popup is hidden after a delay through the shared
@@ -38,11 +39,16 @@
 
 
     /**
-     * Order matters: position 0 is "#" and position n for n >= 1 is the nth letter, which
-     * showLetterPopup relies on when it rebuilds the letter from the index.
-     */
-    String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-            "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * The entries shown until setLetters is called, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries currently shown, from top to bottom. A position in this array is the band index
+     * used for drawing, touch and highlight. It may be empty but is never null.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
 
     /**
      * -1 means no letter is highlighted. It is reset on ACTION_UP and ACTION_CANCEL.
@@ -89,10 +95,16 @@
         if (pressed) {
         }
 
+        // setLetters accepts an empty array; there is nothing to draw then, and the division below
+        // would fail.
+        if (letters.length == 0) {
+            return;
+        }
+
         int height = getHeight();
         int width = getWidth();
-        // Integer division: in a 540-pixel-tall view each of the 27 bands is 20 pixels, and any
-        // leftover pixels stay empty at the bottom.
+        // Integer division: in a 540-pixel-tall view each of the 27 default bands is 20 pixels, and
+        // any leftover pixels stay empty at the bottom.
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
@@ -104,7 +116,7 @@
                 paint.setColor(Color.parseColor("#3399ff"));
             }
             // Centres each letter horizontally and puts its baseline at the bottom of its band, so
-            // letter 0 sits on y = singleHeight and the last letter on y = 27 * singleHeight.
+            // letter 0 sits on y = singleHeight and the last one on y = letters.length * singleHeight.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
@@ -119,8 +131,9 @@
         int lastIndex = selectedIndex;
         int action = event.getAction();
         float y = event.getY();
-        // Example: height 540 and y = 100 give 100 / 540 * 27 = 5.0, index 5, "E". A drag above or
-        // below the view yields an index outside 0 to 26, which the range checks below ignore.
+        // Example with the 27 default entries: height 540 and y = 100 give 100 / 540 * 27 = 5.0,
+        // index 5, "E". A drag above or below the view yields an index outside the array, which the
+        // range checks below ignore. With no entries the index is 0, and they ignore that as well.
         int selectIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -160,7 +173,7 @@
         return true;
     }
 
-    private void showLetterPopup(int index) {
+    private void showLetterPopup(String letter) {
         // Cancels a pending dismissal so the popup stays up while the finger is still choosing.
         handler.removeCallbacks(dismissRunnable);
         if (popupWindow == null) {
@@ -173,13 +186,7 @@
             popupWindow = new PopupWindow(popupText, width, width);
         }
 
-        String text = "#";
-        if (index != 0) {
-            // Index 1 gives 'A' and 26 gives 'Z', matching the letters array.
-            int ch = 'A' + index - 1;
-            text = Character.toString((char) ch);
-        }
-        popupText.setText(text);
+        popupText.setText(letter);
 
         if (popupWindow.isShowing()) {
             popupWindow.update();
@@ -209,13 +216,33 @@
     }
 
     /**
+     * Replaces the entries of the bar, for example with only the letters that a list has sections
+     * for. They are drawn from top to bottom in the given order and share the whole height. The
+     * listener and the popup receive them exactly as given; the popup has a fixed size, so entries
+     * should be short.
+     *
+     * @param newLetters the entries to show, none of them null; an empty array leaves the bar blank,
+     *                   and null restores "#" and the letters A to Z
+     */
+    public void setLetters(String[] newLetters) {
+        // Copied, so a later write to the caller's array cannot alter the bar without a redraw.
+        letters = (newLetters == null ? DEFAULT_LETTERS : newLetters).clone();
+        // The old index may stand for another entry now, or for none. Clearing it also lets a
+        // finger that is still down select from the new entries on its next move.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
      * Both the callback and the popup depend on a listener; without one, touching still highlights
      * letters but no popup appears.
      */
     private void selectItem(int index) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(letters[index]);
-            showLetterPopup(index);
+            // Read before the callback, which may itself call setLetters.
+            String letter = letters[index];
+            itemClickListener.onItemClick(letter);
+            showLetterPopup(letter);
         }
     }
 }
